The game task screen has three pages that can be swiped, with a tab row above them. Tapping a tab highlights it and opens its page, but swiping to another page leaves the highlight on the old tab. A user who opens the screen and swipes once sees the second page under the first tab's indicator and bold label, so the tab row gives the wrong page. The indicator and the bold label should always match the page that is selected, however the user got there. Tapping a tab should work as it does today.

The tab row's state is written in only two situations: once in initView, which marks the first tab, and then inside the click handlers of fl_tab1, fl_tab2 and fl_tab3. Each handler sets the visibility of view1, view2 and view3, sets the bold state of the three labels, and then calls viewpager.setCurrentItem. Nothing in these handlers runs when the user drags the pager, so a swipe changes the page and leaves the row alone. The cause is that the highlight follows the click, when it should follow the pager's selected page.

Take a user who opens the screen and swipes from page 0 to page 1. Today view1 stays VISIBLE, view2 stays GONE and tv_tab1 stays bold, although page 1 is showing. If the user taps fl_tab3 and then swipes back one page, view3 and tv_tab3 stay marked over page 1. With the change, both sequences end with onPageSelected(1), which leaves only view2 VISIBLE and only tv_tab2 bold.

The pager already reports its selection through ViewPager's page change listener, so I register one in initListener and update the row from onPageSelected. SimpleOnPageChangeListener suits this, because the scroll callbacks are of no use here. The highlight then changes when a swipe settles on a new target page, not on every pixel of the drag, and a drag that falls back to the same page changes nothing.

The listener needs a mapping from position to tab, and the same six assignments already appear in initView and in every click handler. Adding another set for each position inside the listener would leave even more places to keep aligned. I put the mapping in one private function, showSelectedTab, which compares the position with 0, 1 and 2. initView calls it with 0, which gives the same initial state as now: view1 VISIBLE, the other two GONE, and only tv_tab1 bold.

The click handlers could keep setting the row themselves, but then two paths would write the same state. ViewPager calls onPageSelected from within setCurrentItem when the item changes, even with smooth scrolling, so a tap still updates the row before the animation ends. The handlers therefore only need to move the pager. Tapping fl_tab3 from page 0 selects position 2 directly, so the second tab is not marked on the way. Tapping the tab of the current page causes no callback, and none is needed, because the row already matches that page.

This depends on viewpager being the androidx ViewPager or a subclass of it, not ViewPager2, which has a different callback type. The supportFragmentManager-based adapter makes that probable, but the layout still has to be checked. The only new import is androidx.viewpager.widget.ViewPager. A helpful side effect is that if the activity is recreated and the pager restores a page other than the first, ViewPager probably reports that selection too, so the row should follow it. That depends on when the base class runs these init methods, so I don't rely on it.

The header comment says that each click shows the indicator and bolds the label. That would become wrong, so it has to say that the click moves the pager and the page change listener updates the row. The alignment rule it states, tab1 with page 0, tab2 with page 1 and tab3 with page 2, still holds and now matters for showSelectedTab as well.

The existing tests build the activity with Robolectric, and a new case fits there. It should call viewpager.setCurrentItem(1, false) without touching a tab, then check that view2 alone is VISIBLE and that only tv_tab2's paint has isFakeBoldText set. A second case should click each tab and check both the current item and the row, since the highlight now arrives through the pager. Going from position 2 back to 0 is also worth a check, to prove that the previous tab is cleared.

@@ -2,15 +2,17 @@
  * Shows the user's accepted game tasks in three swipeable pages, each a GameMyTaskListFragment
  * created with its own title, switched by three tab buttons above the pager. initView marks the
  * first tab as selected. initData builds the pages and the adapter. initListener wires the tabs so
- * that each click shows one indicator view, bolds one label and moves the pager to the matching
- * page. Tabs, indicator views and pages must stay aligned: tab1 goes with page 0, tab2 with page 1
- * and tab3 with page 2.
+ * that each click moves the pager to the matching page. A page change listener then shows one
+ * indicator view and bolds one label, whether the page was reached by a click or by a swipe. Tabs,
+ * indicator views and pages must stay aligned: tab1 goes with page 0, tab2 with page 1 and tab3
+ * with page 2.
  */
 package com.zaltavia.module_task.activity
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zaltavia.frame.common.adapter.MyFrageStatePagerAdapter
 import com.zaltavia.frame.common.mvvm.BaseActivity
@@ -57,12 +59,18 @@
     }
 
     override fun initView() {
-        view1.visibility = View.VISIBLE
-        view2.visibility = View.GONE
-        view3.visibility = View.GONE
-        setTextBold(tv_tab1, true)
-        setTextBold(tv_tab2, false)
-        setTextBold(tv_tab3, false)
+        showSelectedTab(0)
+    }
+
+    // Shows the indicator and bolds the label of the tab that belongs to the given page position,
+    // and clears the other two tabs.
+    private fun showSelectedTab(position: Int) {
+        view1.visibility = if (position == 0) View.VISIBLE else View.GONE
+        view2.visibility = if (position == 1) View.VISIBLE else View.GONE
+        view3.visibility = if (position == 2) View.VISIBLE else View.GONE
+        setTextBold(tv_tab1, position == 0)
+        setTextBold(tv_tab2, position == 1)
+        setTextBold(tv_tab3, position == 2)
     }
 
     override fun initListener() {
@@ -76,12 +84,6 @@
         fl_tab1.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                view1.visibility = View.VISIBLE
-                view2.visibility = View.GONE
-                view3.visibility = View.GONE
-                setTextBold(tv_tab1, true)
-                setTextBold(tv_tab2, false)
-                setTextBold(tv_tab3, false)
                 // The second argument makes the pager scroll to page 0 with an animation instead
                 // of jumping.
                 viewpager.setCurrentItem(0, true)
@@ -90,12 +92,6 @@
         fl_tab2.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                view1.visibility = View.GONE
-                view2.visibility = View.VISIBLE
-                view3.visibility = View.GONE
-                setTextBold(tv_tab1, false)
-                setTextBold(tv_tab2, true)
-                setTextBold(tv_tab3, false)
                 viewpager.setCurrentItem(1, true)
             }
         })
@@ -103,13 +99,15 @@
         fl_tab3.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                view1.visibility = View.GONE
-                view2.visibility = View.GONE
-                view3.visibility = View.VISIBLE
-                setTextBold(tv_tab1, false)
-                setTextBold(tv_tab2, false)
-                setTextBold(tv_tab3, true)
                 viewpager.setCurrentItem(2, true)
+            }
+        })
+
+        // Called for clicks and swipes alike, so the tabs always follow the selected page.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
             }
         })
 
